When the bar cannot do what it is asked, it fails with errors that say nothing useful. If the title_bar layout lacks one of the views the bar relies on, construction still succeeds. The first setter that touches that view then dies with a bare null dereference that names no id. A bad icon id fails with the platform's numeric lookup message, which does not say which slot asked for it. Handing in a title view that already has a parent changes that view's layout params and then fails with a generic message. Each of these failures should say plainly what went wrong, and should happen as early as possible.

Today `initViews` inflates `R.layout.title_bar` into the bar and caches seven views with plain `findViewById` calls, casting each one to its expected type. `findViewById` returns null when an id is absent, so a layout missing `tv_right3` still builds. `tvRight3` simply stays null. Nothing complains until some screen calls `setRight3View`. That happens from the bottom-bar helper, on a screen far removed from the layout file. There `tvRight3.setVisibility` throws a NullPointerException. That exception says a method was invoked on a null reference, but not which id the layout failed to provide. The same holds for `rl_title_bar`, `tv_title`, `tv_left`, `tv_right1` and `tv_right2`.

The fix for that part is a lookup that fails at construction for the views the bar cannot work without. The failure should be an IllegalStateException whose message names the layout and the missing id, for example "CommTitleBar: layout title_bar has no view with id tv_right3". I keep the casts in `initViews` exactly as they are. A view of the wrong type already fails there today with a ClassCastException, and that is already at construction time. Turning it into a different exception type would change behaviour no caller asked me to change. So the new helper, `requireView`, returns a plain View, and only the null case gets a new message.

`iv_xiaoxi_hongdian` is deliberately left on plain `findViewById`. The field's own comment says `setHongDian` checks it for null because the layout may not have that view. Making it required would break that documented tolerance, so it stays optional.

The second weakness is icon loading. `setTitleRightView`, `setLeftView`, `setRight1View`, `setRight2View` and `setRight3View` each call `getResources().getDrawable(id)` and then set bounds to the drawable's minimum size. A wrong id, such as 0 or an id from another resource type that cannot be resolved, throws Resources.NotFoundException. The platform's message carries only the number, not which bar slot wanted it. The five copies of the same two lines also mean any improvement would have to be made five times.

I pull those two lines into one private `loadIcon(resId, setter)` helper. It catches Resources.NotFoundException and rethrows a new Resources.NotFoundException whose message reads "CommTitleBar.setLeftView: no drawable for resource id 0x0" (setter name plus hex id). The original is attached through `initCause`, so the platform's own detail is not lost. I keep the exception type deliberately. Anything that catches NotFoundException around these setters today still catches it. I use `initCause` instead of the two-argument constructor so the code does not lean on a newer platform level than the rest of the file needs. The helper also sets the bounds, so each call site shrinks to one line. The comment in `setTitleRightView` that explained the bounds now points at the helper instead of describing lines that are no longer there.

Ordering inside the setters matters for what a failure leaves behind. In the three right-slot view setters the drawable is loaded before `setVisibility(View.VISIBLE)`, and I keep that order. A bad id therefore still leaves the slot hidden and without a new listener, as it does today. `setTitleRightView` sets the title text first and loads the icon afterwards. I leave that as it is, so a bad id there still leaves the new text in place, just as now. Only the message of the exception differs.

The third weakness is in `setTitleView`. It builds new LayoutParams from `rlTitleBar`, calls `v.setLayoutParams(lp)`, and only then calls `rlTitleBar.addView(v)`. If `v` is still attached somewhere else, `addView` throws an IllegalStateException saying the child already has a parent. By that point the caller's view has already had its layout params overwritten, which can visibly disturb wherever it still sits. I check `v.getParent()` first and throw an IllegalStateException before touching anything. The message tells the caller to detach the view first. The type matches what `addView` throws today, so existing handling keeps working. The difference is that the view is left untouched and the message names the bar's method. `tvTitle` is not hidden in either case, because the hide comes after `addView`.

I considered validating `setBg` as well, since its comment warns against passing a colour resource id. A resource id is just an int, though, and any int is a legal packed colour. There is no reliable test that tells `R.color.x` apart from a deliberate colour with that bit pattern. Guessing would reject real colours, so I leave it alone. I also do not add a null check for `v` in `setTitleView`. A null view already fails immediately on its first use and leaves nothing half-changed.

Two examples show the difference. Suppose title_bar lacks `tv_right3`. Today `new CommTitleBar(context)` succeeds, and a later `setRight3View(R.mipmap.nav_1, l)` throws a NullPointerException from inside `setRight3View`. With the new lines the constructor throws IllegalStateException with "CommTitleBar: layout title_bar has no view with id tv_right3". The inflating activity's layout inflation fails right away and points at the layout. Now suppose `setLeftView(0, l)` is called. Today that throws Resources.NotFoundException with the platform's "Resource ID #0x0" message. With the change it throws Resources.NotFoundException "CommTitleBar.setLeftView: no drawable for resource id 0x0", with the original as its cause.

Callers passing valid ids against a complete layout see no difference. Activities that inflate the bar from XML and call `setTitle`, `setLeftView`, `setRight1View`, `setRight2Text`, `setRight3View`, `setLeftText` and `setHongDian` keep getting the same text, icons, bounds, visibility and listeners. With a correct layout, the only caller-visible changes are the new messages for bad icon ids and the earlier refusal in `setTitleView`. With a broken layout, failure moves from the first setter call to construction. That is the point of the task, and it should be stated as such.

A test should inflate the bar against a layout missing one required id and assert the IllegalStateException message names that id. It should check that a layout without `iv_xiaoxi_hongdian` still constructs and that `setHongDian` is a no-op. It should call each icon setter with id 0 and assert a Resources.NotFoundException whose message contains the setter name and "0x0" and whose cause is set. It should confirm that a right slot stays hidden after such a failure. Finally, it should pass `setTitleView` a view already added to another parent and assert both the exception and that the view's layout params are unchanged.

@@ -9,6 +9,7 @@
 package com.lansavik.jyg_userside.bases;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,15 +56,49 @@
 
     private void initViews() {
         // Passing this as the root attaches the layout as a child of the bar, so every
-        // findViewById below searches inside it.
+        // lookup below searches inside it.
         LayoutInflater.from(getContext()).inflate(R.layout.title_bar, this);
-        rlTitleBar = (RelativeLayout) findViewById(R.id.rl_title_bar);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvLeft = (TextView) findViewById(R.id.tv_left);
-        tvRight1 = (TextView) findViewById(R.id.tv_right1);
-        tvRight2 = (TextView) findViewById(R.id.tv_right2);
-        tvRight3 = (TextView) findViewById(R.id.tv_right3);
+        rlTitleBar = (RelativeLayout) requireView(R.id.rl_title_bar, "rl_title_bar");
+        tvTitle = (TextView) requireView(R.id.tv_title, "tv_title");
+        tvLeft = (TextView) requireView(R.id.tv_left, "tv_left");
+        tvRight1 = (TextView) requireView(R.id.tv_right1, "tv_right1");
+        tvRight2 = (TextView) requireView(R.id.tv_right2, "tv_right2");
+        tvRight3 = (TextView) requireView(R.id.tv_right3, "tv_right3");
+        // Optional: setHongDian tolerates a layout without it.
         iv_xiaoxi_hongdian= (ImageView) findViewById(R.id.iv_xiaoxi_hongdian);
+    }
+
+    /**
+     * Looks up a view the bar cannot work without. A layout missing the id fails here, at
+     * construction, with the id named, instead of later as a NullPointerException inside
+     * whichever setter touches the view first.
+     */
+    private View requireView(int id, String name) {
+        View v = findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("CommTitleBar: layout title_bar has no view with id "
+                    + name);
+        }
+        return v;
+    }
+
+    /**
+     * Loads a drawable for one of the compound-drawable setters and gives it bounds of its
+     * minimum size, since setCompoundDrawables draws nothing for a drawable without bounds.
+     * An id that names no drawable is reported with the setter and the id in hex.
+     */
+    private Drawable loadIcon(int resId, String setter) {
+        Drawable d;
+        try {
+            d = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("CommTitleBar."
+                    + setter + ": no drawable for resource id 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        return d;
     }
 
     public void setTitle(String title) {
@@ -77,6 +112,12 @@
      * @param v
      */
     public void setTitleView(View v) {
+        // Checked before anything is changed, so a view that is still attached elsewhere keeps
+        // its own layout params when the call is refused.
+        if (v.getParent() != null) {
+            throw new IllegalStateException("CommTitleBar.setTitleView: the view already has a "
+                    + "parent; remove it from its current parent before passing it in");
+        }
         // Copying the container's params gives the custom view the same width and height as
         // rl_title_bar, and CENTER_IN_PARENT then centres it in place of tv_title, which is hidden
         // below.
@@ -101,11 +142,9 @@
      */
     public void setTitleRightView(String title, int right, OnClickListener listener) {
         tvTitle.setText(title);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // to its minimum size. The icon sits right of the title text, and the whole title becomes
-        // clickable.
-        Drawable rightView = getResources().getDrawable(right);
-        rightView.setBounds(0, 0, rightView.getMinimumWidth(), rightView.getMinimumHeight());
+        // loadIcon gives the drawable bounds of its minimum size. The icon sits right of the
+        // title text, and the whole title becomes clickable.
+        Drawable rightView = loadIcon(right, "setTitleRightView");
         tvTitle.setCompoundDrawables(null, null, rightView, null);
         tvTitle.setOnClickListener(listener);
     }
@@ -139,8 +178,7 @@
         tvRight2.setText(txt);
     }
     public void setLeftView(int left,OnClickListener listener){
-        Drawable lv = getResources().getDrawable(left);
-        lv.setBounds(0, 0, lv.getMinimumWidth(), lv.getMinimumHeight());
+        Drawable lv = loadIcon(left, "setLeftView");
         tvLeft.setCompoundDrawables(lv,null,null,null);
         tvLeft.setOnClickListener(listener);
     }
@@ -150,8 +188,7 @@
      * slot already has.
      */
     public void setRight1View(int right,OnClickListener listener){
-        Drawable rv = getResources().getDrawable(right);
-        rv.setBounds(0, 0, rv.getMinimumWidth(), rv.getMinimumHeight());
+        Drawable rv = loadIcon(right, "setRight1View");
         tvRight1.setVisibility(View.VISIBLE);
         tvRight1.setCompoundDrawables(rv,null,null,null);
         tvRight1.setOnClickListener(listener);
@@ -159,16 +196,14 @@
 
 
     public void setRight2View(int right,OnClickListener listener){
-        Drawable rv = getResources().getDrawable(right);
-        rv.setBounds(0, 0, rv.getMinimumWidth(), rv.getMinimumHeight());
+        Drawable rv = loadIcon(right, "setRight2View");
         tvRight2.setVisibility(View.VISIBLE);
         tvRight2.setCompoundDrawables(rv,null,null,null);
         tvRight2.setOnClickListener(listener);
     }
 
     public void setRight3View(int right,OnClickListener listener){
-        Drawable rv = getResources().getDrawable(right);
-        rv.setBounds(0, 0, rv.getMinimumWidth(), rv.getMinimumHeight());
+        Drawable rv = loadIcon(right, "setRight3View");
         tvRight3.setVisibility(View.VISIBLE);
         tvRight3.setCompoundDrawables(rv,null,null,null);
         tvRight3.setOnClickListener(listener);
